The utility promises a "V4" family for quantities kept to four decimals, but it only offers addition. Code that subtracts, multiplies or divides four-decimal counts has to borrow the three-decimal quantity methods, which round 2.5 − 0.0001 back to 2.5, or the ratio methods, which only happen to share the same precision. Please complete the four-decimal quantity family with subtraction, multiplication and division, using the same half-up rounding as the rest. Give quantities their own precision setting so it no longer depends on the ratio one. Existing results must stay exactly as they are.

Every public method in CalcUtils except add2 and sub2 follows the same pattern. It converts the two doubles with of(), which is BigDecimal.valueOf and so starts from the double's shortest decimal text. It does one BigDecimal operation, then rounds half-up to a scale that depends on the method's suffix, and returns a Double. The class Javadoc lists those suffixes: none for money at 2 places, "2" for no rounding, V2 for ratios at 4, V3 for weights and quantities at 3, and V4 for quantities at 4.

The V2 and V3 families are usable as a set. V3 has add, subtract, multiply and divide. V2 has multiply and divide. The V4 section has only addV4. Its body rounds to RATE_SCALE, with a comment saying it shares the ratio methods' four decimals. So the "数量，4 位" category exists in name and in one method, but anything beyond adding has to be done with a method from another category. addV4 is clearly used for counts: the main product list increments a quantity with it, and the change-count dialog calls addV4(0.0, parsed) purely to round user input to four places. Once such a count needs to be decremented, scaled or split, there is no matching method.

The borrowed methods give wrong or fragile results. subV3 rounds to three places, so subV3(2.5, 0.0001) computes 2.4999 and setScale(3, HALF_UP) turns that into 2.500, which returns 2.5. The fourth decimal that addV4 carefully kept is lost. multiplyV2 and divideV2 do give four places today, but only because RATE_SCALE happens to equal 4. A caller who uses them for counts ties quantity precision to percentage precision. sub2 does not round at all, so it returns the unrounded difference.

I want to fill the family: subV4, multiplyV4 and divideV4, next to addV4 and built the same way as their V3 counterparts. subV4 and multiplyV4 go through round() and divideV4 goes through the private divide(v1, v2, scale). That keeps the behaviour identical to the rest of the class: half-up rounding, valueOf conversion, and an ArithmeticException for a zero divisor, since the private divide passes the divisor straight to BigDecimal.divide with a scale and rounding mode. The new methods take primitive doubles and return Double like their siblings, so they fit existing call sites without changes at the call site.

The second part is the scale constant. addV4 currently reads RATE_SCALE, and the comment says so on purpose. If I add three more methods on RATE_SCALE, a later decision to give ratios five or six places would silently change every quantity computation too. That is the kind of hidden coupling the suffix scheme is meant to avoid. I am adding a separate COUNT_SCALE of 4 and pointing addV4 and the three new methods at it. Since both constants are 4, addV4 returns exactly what it returns today. The comment in addV4 about sharing the ratio scale becomes false, so it goes. The fact that counts and ratios both keep four decimals through separate constants moves to the file header, where the scales are described.

I considered reusing QTY_SCALE and raising it to 4 instead. That would change every V3 result, including the scale-reading path that divides raw grams by 1000 with divideV3. Those are three-decimal by design, so it is not an option. I also considered a public method taking a scale parameter, so callers could pick four places themselves. The class deliberately hides scales behind suffixes, and none of the callers pass a scale. A parameter would break that convention and let money be rounded to arbitrary places. Completing the named family fits how the class is already read and used.

Some concrete values under the new methods: subV4(2.5, 0.0001) gives 2.4999, where subV3 gives 2.5. multiplyV4(0.125, 0.3) is exactly 0.0375 and returns 0.0375. multiplyV4(0.12345, 1) starts from BigDecimal "0.12345", and HALF_UP at scale 4 gives 0.1235. divideV4(1, 3) divides with scale 4 and HALF_UP, giving 0.3333 rather than a non-terminating expansion error. divideV4(2, 0) throws ArithmeticException, as divide, divideV2 and divideV3 already do. Negative counts, as in returns, round half-up away from zero in the usual BigDecimal sense: subV4(0, 0.00005) gives -0.0001.

One edge worth noting is the double round trip. The result is a double produced from a BigDecimal with four decimals, so values like 0.3333 come back as the nearest double. That is the same situation as every other method here. Passing that double back into another V4 call goes through valueOf again, which gives "0.3333", so chaining stays stable. NaN or infinite inputs make valueOf throw NumberFormatException. That is unchanged and shared with every method, so I am not special-casing it.

Nothing outside the class has to change. No caller's result moves, because addV4 keeps its scale value and no other method is touched. Callers that currently use V2 methods for quantities, such as multiplyV2 on unit price times quantity, can move later if someone decides that is a count rather than a ratio. That is a separate judgement call, not part of this change. The class Javadoc gets a short line saying that V3 and V4 both offer all four operations, so the next reader does not assume V4 is add-only.

A test should pin down four things. First, addV4 still returns 2.4999 for (2.4998, 0.0001) and 0.1235 for (0.12345, 0). Second, subV4(2.5, 0.0001) returns 2.4999 while subV3 with the same inputs returns 2.5, which fixes the point of the family. Third, multiplyV4(0.12345, 1) returns 0.1235 and multiplyV4(0.125, 0.3) returns 0.0375. Fourth, divideV4(1, 3) returns 0.3333, divideV4(2, 3) returns 0.6667 from half-up, and divideV4 with a zero divisor throws ArithmeticException. A check that COUNT_SCALE and RATE_SCALE can differ is not testable from outside without reflection, so the subV3 comparison is the meaningful guard.

@@ -1,7 +1,8 @@
 /*
  * Does double arithmetic in BigDecimal, rounds half-up to a fixed number of decimals for each kind
  * of value and returns a Double. Every public method picks a scale and goes through of() and then
- * round() or the private divide(); add2 and sub2 skip rounding.
+ * round() or the private divide(); add2 and sub2 skip rounding. Counts (V4) and ratios (V2) both
+ * keep 4 decimals but through separate scale constants, so one can change without the other.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -12,6 +13,7 @@
  * 分类：精确计算工具类
  * 用途：用 BigDecimal 做加减乘除，避免 double 误差。
  * 无后缀为金额，保留 2 位；2 后缀不舍入；V2 为比例，保留 4 位；V3 为重量、数量，保留 3 位；V4 为数量，保留 4 位。
+ * V3 与 V4 均提供加、减、乘、除。
  * 均为四舍五入，除法的除数不能为 0。
  */
 public class CalcUtils {
@@ -19,6 +21,9 @@
     private static final int MONEY_SCALE = 2;
     private static final int RATE_SCALE = 4;
     private static final int QTY_SCALE = 3;
+    // Counts that need a fourth decimal. Equal to RATE_SCALE today but kept apart so quantity
+    // precision does not follow any later change to ratio precision.
+    private static final int COUNT_SCALE = 4;
 
     private static BigDecimal of(double v) {
         // valueOf uses the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than
@@ -96,7 +101,21 @@
     // ---------------- 数量，4 位 ----------------
 
     public static Double addV4(double v1, double v2) {
-        // Uses the same 4-decimal scale as the ratio methods.
-        return round(of(v1).add(of(v2)), RATE_SCALE);
+        return round(of(v1).add(of(v2)), COUNT_SCALE);
+    }
+
+    public static Double subV4(double v1, double v2) {
+        // 2.5 - 0.0001 gives 2.4999, where subV3 would round it back to 2.5.
+        return round(of(v1).subtract(of(v2)), COUNT_SCALE);
+    }
+
+    public static Double multiplyV4(double v1, double v2) {
+        // 0.125 * 0.3 is exactly 0.0375; 0.12345 * 1 rounds half-up to 0.1235.
+        return round(of(v1).multiply(of(v2)), COUNT_SCALE);
+    }
+
+    public static Double divideV4(double v1, double v2) {
+        // 1 / 3 gives 0.3333; a zero divisor throws ArithmeticException like the other divides.
+        return divide(v1, v2, COUNT_SCALE);
     }
 }
